Window.run in the headless host has grown into one long script. It fakes Wi-Fi, starts the Activity, pumps the looper until the visible texts settle, prints them and writes the PNG, and the settling loop and the drawing code sit inline in the middle of it. That makes the method hard to follow and the steps impossible to read or change on their own. texts also repeats the same casts and reads a TextView's text twice. I want run to read as its sequence of steps, with exactly the same output, timing limits and PNG as today.

Window.run currently does all of its work in one body. After the launcher intent is resolved and the Activity is built with setup, it takes the decor view and runs a polling loop. That loop keeps a shown string, a settled timestamp and a deadline 20000 ms after the start. It idles the main looper, joins the visible texts with newlines, resets settled whenever the text differs, and sleeps 100 ms. It stops when the deadline passes or when 2000 ms go by without a change. Then it prints two lines, builds a Bitmap at least 1 by 1, draws the decor into it, and compresses it to target/start.png through a FileOutputStream that it closes by hand.

The loop and the drawing are each self-contained. The loop needs only the decor view and produces only the final shown string. The drawing needs only the view and the file. Because both sit inline, run carries local variables like settled, deadline, bitmap and out that matter to one step only. A reader has to scan about fifty lines to see that the method amounts to starting the Activity, waiting, printing and drawing. onWifi is already pulled out as its own static method, and a test for the book detail screen calls AppStart.Window.onWifi directly, so the class already separates steps this way. The other two steps just were never given the same treatment.

I will move the polling loop into a private static settle(View decor) that returns the settled text. I will move the bitmap work into a private static draw(View view, File png). run then keeps the intent resolution, calls settle, prints the same two lines, builds the File and calls draw, and prints the window line. Its remaining body reads as the sequence that the class comment at the top of the file already describes in words.

I keep the printing in run and out of settle, so settle stays a pure wait-and-collect step, and the order of output is unchanged. Previously the texts were printed before any bitmap was created, and that still holds because draw is called after both println calls. The File is constructed in run, next to its comment about the relative path and the target directory, because that comment concerns where the output lands, which is run's business. draw just writes to whatever file it is handed.

I considered also pulling out the launcher resolution, the block from start.activity through buildActivity. It is self-contained too. But it is shorter, its comments explain the get(0) failure mode in place, and moving it would mostly relocate text without making run much clearer. I leave it where it is. I also considered making the loop read the clock once per iteration instead of up to three times. That would change, by microseconds, when the conditions are evaluated, and the point here is to keep behaviour identical, so the loop body moves over unchanged.

The comments have to follow the code. The comment on setup says the decor view is attached "before the loop below reads it". Once the loop lives in settle, there is no loop below, so that comment will say settle reads it. The comment explaining the 2 s and 20 s limits, with the example of texts that last change at 3.4 s ending near 5.4 s, becomes settle's Javadoc, worded to also say what it returns. The comment about each side being at least 1 because Bitmap.createBitmap rejects a zero width or height moves into draw's Javadoc. Its reason still applies to the Math.max calls there.

draw opens a FileOutputStream and closes it, so it can throw IOException. run declares throws Exception, but a helper should declare what it actually throws. I will give draw throws IOException, which needs an import of java.io.IOException next to the existing java.io imports. settle calls Thread.sleep, so it declares throws InterruptedException, which is in java.lang and needs no import. run still declares throws Exception, which covers both along with the ClassNotFoundException from Class.forName, so nothing about how JUnit sees a failure changes. An exception from either helper still propagates out of run and is reported by main through the failure trace.

texts is small but repetitive. It casts view to TextView twice and calls getText twice in one condition plus the add. It also casts view to ViewGroup twice, once in the loop header and once in the body. I will read the TextView's text once into a CharSequence and test its length before adding its toString. I will cast to ViewGroup once into a local group and loop over its children. The recursion, the early return for views that are not shown, and the into list that is filled and returned all stay as they are.

An example shows the result is the same. Take a decor with a visible LinearLayout holding a TextView reading "Search", a TextView with empty text, and a hidden FrameLayout containing a TextView reading "Loading". Today texts yields just "Search": the empty text fails the length check, and the hidden branch is cut off by isShown. With the local variables, the first TextView gives a CharSequence of length 6 that is added, the empty one gives length 0 and is skipped, and the hidden FrameLayout still returns before its children are visited. The result is again the single entry "Search".

The timing works the same way. Suppose the texts change at 0 s, 1.2 s and 3.4 s and then stay put. The loop inside settle resets settled each time the joined string differs, and it exits on the first iteration at or after 5.4 s where 2000 ms have elapsed since the last change. settle then returns that last string, and run prints it after the "== " header line, as before. If the screen never stops changing, the 20000 ms deadline ends the loop and settle returns whatever text was seen last, just as the inline loop left it in shown.

Nothing outside Window.run and texts changes. main still publishes start.server and start.indoor before runClasses. onWifi keeps its public static signature, so the test that calls it compiles and behaves exactly as now. The new helpers are private, so they add nothing to what other code can call.

A test of this refactor should pin down that running the host still prints the "== " activity line with the school key, then the settled texts, then the "== window:" line with the absolute path of target/start.png, and that the PNG is written. A focused test of texts on a hand-built view tree should check that empty TextViews and hidden branches are skipped and that the order of the collected texts follows a depth-first walk of the children.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,15 +104,29 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 			// setup drives the Activity through create, start and resume and makes it visible, so
-			// its decor view is attached before the loop below reads it.
+			// its decor view is attached before settle reads it.
 			Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
 			View decor = activity.getWindow().getDecorView();
+			String shown = settle(decor);
+			System.out.println("== " + activity.getClass().getName() + " (school " + TelroFenDefines.School_Key + ")");
+			System.out.println(shown);
+
+			// A relative path, so it lands under the working directory; the target directory must
+			// already exist or the stream cannot be opened.
+			File png = new File("target/start.png");
+			draw(decor, png);
+			System.out.println("== window: " + png.getAbsolutePath());
+		}
+
+		/**
+		 * Pumps the main looper until the visible texts have stayed the same for 2 s, or for 20 s at
+		 * most, and returns them one per line; texts that last change at 3.4 s end the loop near 5.4 s.
+		 */
+		private static String settle(View decor) throws InterruptedException {
 			String shown = "";
 			long settled = System.currentTimeMillis();
 			long deadline = settled + 20000;
-			// Stops once the visible text has stayed the same for 2 s, or after 20 s at most;
-			// texts that last change at 3.4 s end the loop near 5.4 s.
 			while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - settled < 2000) {
 				shadowOf(Looper.getMainLooper()).idle();
 				String now = String.join("\n", texts(decor, new ArrayList<String>()));
@@ -121,21 +136,20 @@
 				}
 				Thread.sleep(100);
 			}
-			System.out.println("== " + activity.getClass().getName() + " (school " + TelroFenDefines.School_Key + ")");
-			System.out.println(shown);
+			return shown;
+		}
 
-			// Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height,
-			// as with a window that was never laid out.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+		/**
+		 * Draws the view into a PNG file. Each side is at least 1 because Bitmap.createBitmap rejects
+		 * a zero width or height, as with a window that was never laid out.
+		 */
+		private static void draw(View view, File png) throws IOException {
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			// A relative path, so it lands under the working directory; the target directory must
-			// already exist or the stream cannot be opened.
-			File png = new File("target/start.png");
+			view.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("== window: " + png.getAbsolutePath());
 		}
 
 		/** Presents a connected Wi-Fi network, the active one, as on a phone on Wi-Fi. */
@@ -156,12 +170,16 @@
 			if (!view.isShown()) {
 				return into;
 			}
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				into.add(((TextView) view).getText().toString());
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					into.add(text.toString());
+				}
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts(((ViewGroup) view).getChildAt(i), into);
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					texts(group.getChildAt(i), into);
 				}
 			}
 			return into;
